Pages can be inserted or removed while the pager is live, but their tab titles cannot. The titles stay a fixed array, so after inserting a page every later tab shows the wrong title and the last one can even go past the end of the array. Callers should be able to insert or remove a page together with its title in one call, keeping tabs and pages aligned.

The adapter keeps two parallel pieces of state: the `fragments` list and a `titles` array. `getPageTitle` reads `titles[position]` directly. `addFragmentAt` and `removeFragment` only touch `fragments`, and the only way to change the titles is `setTitles`, which replaces the whole array. A caller who inserts a page therefore has to rebuild the full title list by hand and call `setTitles` before the pager asks for titles again. If it forgets, the titles drift.

Take fragments A, B, C with titles Chat, Anchor, Rank. Today `addFragmentAt(X, 1)` gives pages A, X, B, C while the titles stay Chat, Anchor, Rank. Tab 1 shows Anchor over X, tab 2 shows Rank over B, and `getPageTitle(3)` indexes `titles[3]` on a three-element array and throws ArrayIndexOutOfBoundsException. Removal has the mirror problem: every title after the removed page moves onto the wrong tab. The live room screen does exactly this. It inserts a private chat page at index 1 and later removes it by looking it up with `getItem`, so the situation is real.

I want new operations that carry the title along: one that inserts a fragment at a position with its title, and one that removes a fragment and the title at the same index. I am deliberately not changing the existing `addFragmentAt(Fragment, int)` and `removeFragment(Fragment)`. The live room screen calls them and never follows them with `setTitles`. If those methods started shifting titles on their own, a caller that never calls `setTitles` would suddenly see different titles than today. Making both a separate overload and a separately named method keeps every current call working unchanged.

For insertion I rebuild the array. If the position lies past the current titles, because callers supplied fewer titles than pages, I pad the gap with empty strings so the new title really lands at that position. The new array has length `max(titles.length + 1, p + 1)`. Slots before `p` copy the old titles or get "", slot `p` gets the new title, and later slots take `titles[i - 1]`. With the example above, `addFragmentAt(X, 1, "Private")` yields Chat, Private, Anchor, Rank, so tab 3 reads Rank instead of throwing. With titles Chat only, `addFragmentAt(X, 3, "Video")` yields Chat, "", "", Video.

For removal I look up the fragment's index first. If it is absent, nothing changes and no notify is sent. Otherwise I remove it from `fragments`, drop the title at that index when one exists, and call `notifyDataSetChanged`. Removing by index rather than by object matches `fragments.remove(f)`, which also drops the first occurrence. Removing X again restores Chat, Anchor, Rank. A test should pin down insertion in the middle, at the end, and beyond the title count; removal of a middle page; and removal of a fragment the adapter never held. The last case must leave both fragments and titles untouched.

@@ -51,8 +51,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the fragment at p and its title at the same position, so later tabs keep their titles.
+     * Missing titles before p are filled with empty strings.
+     */
+    public void addFragmentAt(Fragment f, int p, String title){
+        int size = Math.max(titles.length + 1, p + 1);
+        String[] updated = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (i < p) {
+                updated[i] = i < titles.length ? titles[i] : "";
+            } else if (i == p) {
+                updated[i] = title;
+            } else {
+                updated[i] = titles[i - 1];
+            }
+        }
+        titles = updated;
+        addFragmentAt(f, p);
+    }
+
     public void removeFragment(Fragment f){
         fragments.remove(f);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragment and the title at its position; does nothing if the fragment is not held.
+     */
+    public void removeFragmentAndTitle(Fragment f){
+        int index = fragments.indexOf(f);
+        if (index < 0) {
+            return;
+        }
+        fragments.remove(index);
+        if (index < titles.length) {
+            String[] updated = new String[titles.length - 1];
+            System.arraycopy(titles, 0, updated, 0, index);
+            System.arraycopy(titles, index + 1, updated, index, titles.length - index - 1);
+            titles = updated;
+        }
         notifyDataSetChanged();
     }
 
